Paging through search results can fetch the same page more than once. Every time scrolling stops at the bottom of the grid, a new request starts, even if the previous one has not come back yet. Each duplicate costs a network round trip and shows another progress dialog, and then the same users appear twice while the page counter skips ahead past pages never shown. A new search started while an old page is still loading can also get the old name's users mixed into its list. Each page should be requested once, and stale results should be ignored.

The scroll path is the busiest part of this screen. `onScrollStateChanged` runs whenever scrolling settles. When `mIndexStart` is 0, the state is idle and the last visible position is the last cell, it calls `loadData`. `loadData` checks only that `mSearchName` is set, then calls `showProgress` and starts a fresh `Thread` running `LoadDataThread`. Nothing records that a request is already under way. `mIndexShow` only moves forward later, inside `mHandler`, when message 1 arrives.

So a second scroll stop at the bottom while a page is loading, for example a small flick to check whether more rows have come in, starts a second request for the same page number. Take the case where 20 rows are shown and page 2 is loading. Two idle events at the bottom start two threads. Both read `mIndexShow` as 2, and both fetch the same 20 users. The first message 1 sees a size of 20, adds those rows and raises `mIndexShow` to 3. The second message 1 adds the same 20 rows again and raises `mIndexShow` to 4. The grid then holds 60 rows with page 2 repeated, and the next scroll asks for page 4, so page 3 is never fetched. Along the way there are two network calls, two threads and two `showProgress` calls, when one of each would do.

The worker also shares state badly. `LoadDataThread.run` reads `mIndexShow` and `mSearchName` straight from the activity fields on the worker thread. It then writes the page into `mDataTemp` and sends an empty message, and the handler reads `mDataTemp` back. If two requests overlap, the second write can replace the first before the handler reads it, so one page gets merged twice and the other is lost.

New searches have a related problem. The editor action resets `mIndexShow` and `mIndexStart`, clears `mData` and calls `loadData`. Its comment promises that results of two names never mix, but a request for the old name that is still running will later deliver message 1 and append the old name's users to the new list. If that old page was full, it also raises `mIndexShow`, so the new name's paging skips its page 2.

My plan is to treat each page request as one unit of work that is started once and answered once. A boolean `mLoading` is set when `loadData` actually starts a request. Further calls to `loadData` do nothing while it is set. The handler clears it when the result of that request arrives, whether it is message 1 or message 2. For the scroll path, this turns a burst of bottom-of-list idle events into one network call instead of one per event. I also check `!mLoading` in `onScrollStateChanged`, so that during a load the scroll listener returns before it calls `getLastVisiblePosition` and `getCount`. The real guard stays in `loadData`, so the first page loaded from `onCreate` is covered as well.

To handle stale results, I add a search number, `mSearchSeq`. The editor action raises it before it starts the new search. `loadData` passes the current value, together with the page number and the name, into the `LoadDataThread` constructor. The worker therefore uses values fixed when the request started and reads no activity fields other than `mHandler`. It sends the page back as `msg.obj`, with the search number in `msg.arg1`, through `obtainMessage`. The handler compares `arg1` with `mSearchSeq`. If they differ, the result belongs to a search that has been replaced, and the handler returns at once. It does not touch `mLoading`, the dialog, the list or the paging counters. When the numbers match, it clears `mLoading`, dismisses the dialog, stores `msg.obj` into `mDataTemp` and runs the existing size-20 logic unchanged.

Dropping stale results without closing the dialog is deliberate. By the time a stale answer arrives, `loadData` has already called `showProgress` for the newer request, and `_dialog` is probably that newer dialog. Closing it would hide the spinner while the real request is still running. For the same reason, a stale message 2 no longer shows the failure toast. That failure was for a name the user has already replaced, so showing it would only mislead. This is the one behaviour a user could notice beyond the removed duplicates, and I mention it in the code comments.

The editor action also sets `mLoading` back to false when it starts a new search. Without that, a request for the old name that is still in flight would stop the new search from starting at all, because its stale answer never clears the flag. Because the old request's answer is then thrown away by the search-number check, nothing from it can land in the new list. The editor action's own comment about names never mixing becomes true, and I extend it to say how.

I considered simpler fixes. One was to keep the empty messages and shared `mDataTemp` and just add the in-flight flag. That stops duplicates from scrolling, but it leaves the mixing between searches and the read of live fields on the worker thread. Another was to cancel or interrupt the old thread. `NetUser.searchUser` is probably a blocking call that does not respond to interruption, so the old request would still finish. Ignoring its answer is simpler and enough. Replacing the per-request `Thread` with a pool would change how the work is scheduled without fixing the duplicate requests, which is the actual waste.

Failures keep working as before. Message 2 for the current search clears `mLoading`, closes the dialog and shows the same fixed toast. `mIndexShow` and `mIndexStart` are unchanged, so the next idle scroll at the bottom retries the same page, as it does now. Message 4 does not carry a search number, so I apply the check only to messages 1 and 2. Case 4 still closes the dialog and shows its toast.

There are a few edge cases. In picking mode with no name yet, `loadData` still returns without setting `mLoading`, because the name check comes first, so typing a name later starts normally. A short last page still sets `mIndexStart` to its size and stops paging. For example, 12 rows set it to 12, and the added `!mLoading` check in `onScrollStateChanged` does not change that. `mDataTemp` is kept and now only written on the main thread, so its comment is updated. `onItemClick` still indexes `mData`, which can no longer contain duplicate rows caused by overlapping requests.

Callers are unaffected. Both places in the program that open this screen do so through an intent naming the class. The `name` and `type` extras, the `RESULT_OK` reply with the `name` extra, and the request to `NetUser.searchUser` with its page number and name stay exactly as they are.

A test should cover the following. Two `loadData` calls in a row, before any message is handled, start only one request. After a full page of 20 arrives, `mIndexShow` is 2 and `mData` holds 20 rows, not 40. A message 1 whose `arg1` differs from `mSearchSeq` leaves `mData`, `mIndexShow`, `mIndexStart` and the dialog untouched. A current message 2 allows the next `loadData` to start a request for the same page.

Here is one more example with values. Search for "a", then search for "b" while "a" page 1 is loading. Today "b" starts with an empty list, and when the 20 users of "a" arrive they are added and `mIndexShow` becomes 2. When the answer for "b" comes back, its users are appended after those of "a", and `mIndexShow` becomes 3 if that page is also full. With the new lines, the answer for "a" carries search number 1 while `mSearchSeq` is 2. It is dropped, the list holds only the users of "b", and `mIndexShow` follows the pages of "b" alone.

@@ -56,10 +56,20 @@
 	private EditText mEdtSearch;
 	private ArrayList<InfoUser> mData;
 	/**
-	 * Most recent page. The worker thread writes it before sending message 1, and mHandler reads
-	 * it when that message runs.
+	 * Most recent page. mHandler takes it from message 1 on the main thread and merges it into
+	 * mData.
 	 */
 	private ArrayList<InfoUser> mDataTemp;
+	/**
+	 * True from the start of a page request until its result is handled, so that repeated scroll
+	 * stops at the bottom do not start a second request for the same page.
+	 */
+	private boolean mLoading;
+	/**
+	 * Number of the current search. Each new search raises it, every request carries the value it
+	 * started with, and results carrying an older value are dropped.
+	 */
+	private int mSearchSeq;
 	private MoreSearchUserGridAdapter mAdapter;
 	
 	private Button mBtnSearch;
@@ -82,6 +92,8 @@
 		_context = this;
 		mIndexShow = 1;
 		mIndexStart = 0;
+		mLoading = false;
+		mSearchSeq = 0;
 		
 		mSearchName = null;
 		mSearchName = getIntent().getStringExtra("name");
@@ -113,10 +125,13 @@
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 				// Empty input returns false and leaves the action unhandled. Otherwise paging is
 				// reset and the grid cleared before page 1 of the new name loads, so results of
-				// two names never mix.
+				// two names never mix. Raising mSearchSeq makes any request still running for the
+				// old name deliver nothing, and clearing mLoading lets the new request start at once.
 				String searchName = mEdtSearch.getText().toString().trim();
 				if (searchName != null && !"".equals(searchName)) {
 					mSearchName = searchName;
+					mSearchSeq++;
+					mLoading = false;
 					mIndexShow = 1;
 					mIndexStart = 0;
 					mData.clear();
@@ -134,9 +149,13 @@
 	public void loadData() {
 		// With no name yet, no dialog is shown and nothing is fetched, so scrolling an empty grid
 		// does nothing.
-		if (mSearchName != null) {
+		// While a page is on its way, further calls do nothing. The page number, name and search
+		// number are fixed when the request starts, so the worker never reads fields that the main
+		// thread may be changing.
+		if (mSearchName != null && !mLoading) {
+			mLoading = true;
 			showProgress(getString(R.string.progressdialog_msg_loaddata));
-			new Thread(new LoadDataThread()).start();
+			new Thread(new LoadDataThread(mIndexShow, mSearchName, mSearchSeq)).start();
 		}
 	}
 	@Override
@@ -212,8 +231,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads only when scrolling stops at the last cell and the last page was full. Example: 20
 		// rows allow page 2; 12 rows set mIndexStart to 12, and no more loads happen until a new
-		// search.
-		if (mIndexStart == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// search. While a page is still loading, further scroll stops are ignored.
+		if (mIndexStart == 0 && !mLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				loadData();	
 			}
@@ -224,23 +243,31 @@
 	}
 	
 	private class LoadDataThread implements Runnable {
+		private final int mPage;
+		private final String mName;
+		private final int mSeq;
+
+		LoadDataThread(int page, String name, int seq) {
+			mPage = page;
+			mName = name;
+			mSeq = seq;
+		}
 
 		@Override
 		public void run() {
 				// Runs on a worker thread. Status 0 in arrays[0] means success, and arrays[3]
-				// holds the users.
-				Object[] arrays = NetUser.searchUser(mIndexShow, mSearchName);
+				// holds the users. The page travels in msg.obj and the search number in arg1.
+				Object[] arrays = NetUser.searchUser(mPage, mName);
 				
 				if (arrays != null && (Integer)arrays[0] == 0) {
-					mDataTemp = (ArrayList<InfoUser>)arrays[3];
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, mSeq, 0, arrays[3]));
 				} else {
 					if (arrays != null && arrays[2] != null) {
 						UtilLog.log(TAG, arrays[2].toString());
 					}
 					// A server error text is only logged here. Message 2 always shows a fixed
 					// failure toast.
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendMessage(mHandler.obtainMessage(2, mSeq, 0));
 				}
 		}
 	}
@@ -250,11 +277,20 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// The progress dialog is closed on every result before the message is handled.
+			if (msg.what == 1 || msg.what == 2) {
+				// A result of a replaced search is dropped untouched: the dialog now belongs to
+				// the newer request, and neither its rows nor its failure toast apply any more.
+				if (msg.arg1 != mSearchSeq) {
+					return;
+				}
+				mLoading = false;
+			}
+			// The progress dialog is closed on every current result before the message is handled.
 			if(null != _dialog && _dialog.isShowing()) _dialog.dismiss();
 			switch(msg.what)
 			{
 				case 1:
+					mDataTemp = (ArrayList<InfoUser>)msg.obj;
 					// A full page of 20 advances the page number; a shorter one records its size
 					// and ends paging.
 					if (mDataTemp.size() == 20) {
